In a gift message row, only the sender's avatar opens the sender's profile card. The sender's name, which people naturally tap too, does nothing. The avatar is not dependable either: if its view carries a themed or otherwise wrapped context instead of the chat room activity itself, the tap is silently ignored although the row is on the chat room screen.

Tapping either the avatar or the name should open the sender's card whenever the row is hosted by the chat room, wrapped context or not. Under any other host, taps should still do nothing.

At bind time the row creates a GiftAvatarClickListener with the binding and the parsed entity, and hands it to ivAvatar alone. When the avatar is tapped, the listener takes the avatar's context, casts it with a safe cast to ChatRoomActivity, and calls showUserProfileCard with the sender's uid if the cast succeeds. There are two gaps here: one in which views respond, the other in how the host is found.

The first gap is plain from the bind code: the avatar is the only view given this listener. The name identifies the same person, and a reader who wants to know who sent a gift is as likely to tap it as the picture. Nothing in the listener is specific to the avatar as a target, since what it opens depends only on entity.sender.uid, so the name can use it unchanged.

The second gap is quieter. A view's context is not necessarily the activity. A theme applied in a layout gives the view a ContextThemeWrapper, and some support widgets wrap their context for tinting on older platforms. In each case the activity is still there, one or more baseContext steps down, but `as? ChatRoomActivity` looks only at the outermost object. It yields null, the safe call skips the block, and the tap vanishes without a trace. Whether this row's layout triggers it today still has to be checked, but the cast makes the feature hinge on a detail of inflation that has nothing to do with where the row is displayed.

An example makes the difference concrete. Say the sender's uid is "1001" and ivAvatar's context is a ContextThemeWrapper whose base is the ChatRoomActivity. Today the cast gives null and nothing opens. With the new lookup, the first pass sees a wrapper that is not the activity and moves to its baseContext; the second pass finds the ChatRoomActivity and returns it, and showUserProfileCard("1001") runs. If the avatar's context is the ChatRoomActivity directly, the first pass returns it at once, so the case that works now gives the same call.

The lookup has to end cleanly in the other direction too. An activity is itself a ContextWrapper, so under a different host the walk goes past that activity to its base context. Once it reaches a context that is not a wrapper, the safe cast gives null, the loop stops and the function returns null. The tap then does nothing, which matches the present behaviour under a foreign host. A wrapper with no base attached also ends the loop, because baseContext is null there.

I considered passing the activity, or a callback, into the item instead of searching for it from the view. That would be more explicit, but ChatRoomActivity builds these items with the message as the only argument, and I don't want to alter that for a problem that belongs to the click handling. I also considered a second listener class for the name, but it would be a copy of the first. One instance attached to both views guarantees they open the same card, and I keep the class name and its constructor so any other user of it continues to compile.

For the lookup I keep starting from the avatar's context even when the name is what was tapped. Both views belong to the same binding and therefore the same row, so they lead to the same host, and this starting point makes it easy to see that every avatar tap that succeeds today still succeeds. Rows are reused, so the name's listener has to be set on every bind just as the avatar's is; otherwise a recycled row could open the card of an earlier sender.

One side effect deserves a look. Giving the name a click listener makes it clickable, so it consumes taps that would otherwise reach the row underneath. If the list attaches its own click or long-press handling to whole rows, that probably stops firing over the name, as it already would over the avatar. I accept that, since opening the card is the purpose, but it is worth trying by hand. The file's opening comment also describes the listener without saying which view it is attached to, so it needs to mention both views and the search through wrappers.

Tests should pin down the avatar and the name each opening the card with the sender's uid when the context is the activity, and again when it is wrapped once and twice. A row under some other activity should open nothing and throw nothing. Finally, binding one holder to a gift from "1001" and then to one from "2002" should make both views open the card for "2002".

@@ -1,12 +1,15 @@
 /*
  * Renders a gift message in the chat room message list. bindData parses the message's JSON content
  * into a GiftMessageEntity and fills in the sender name, a title, the gift picture and the sender
- * avatar. It then attaches a click listener that opens the sender's profile card. That listener
- * holds the binding and the entity captured at bind time, and each bind replaces it with a new
- * one.
+ * avatar. It then attaches one click listener to both the avatar and the sender name, so that a tap
+ * on either opens the sender's profile card. The listener finds the hosting ChatRoomActivity even
+ * when the view's context is wrapped. It holds the binding and the entity captured at bind time,
+ * and each bind replaces it with a new one.
  */
 package app.chatroom.item.message
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.view.View
 
@@ -40,7 +43,11 @@
         binding.tvReceiver.text = if (isOther) entity.receiverTitle else entity.senderTitle
         ImageLoadUtils.load(binding.ivGift, entity.pic)
         ImageLoaderHelper.loadAvatar(entity.sender.avatar, binding.ivAvatar)
-        binding.ivAvatar.setOnClickListener(GiftAvatarClickListener(binding, entity))
+        // The avatar and the name share one listener, so both always open the same card. Both are set
+        // on every bind because a recycled row still carries the listener of its previous message.
+        val senderClickListener = GiftAvatarClickListener(binding, entity)
+        binding.ivAvatar.setOnClickListener(senderClickListener)
+        binding.tvSender.setOnClickListener(senderClickListener)
     }
 
     override fun getLayoutRes(): Int {
@@ -63,14 +70,34 @@
         }
     }
 
+    /**
+     * Opens the profile card of the gift's sender. It serves the sender's avatar and the sender's
+     * name alike.
+     */
     class GiftAvatarClickListener(private val binding: ItemChatRoomGiftMsgBinding, private val entity: GiftMessageEntity) : View.OnClickListener {
         override fun onClick(v: View?) {
-            // The profile card opens only when the avatar's context is a ChatRoomActivity; under
-            // any other host the click does nothing.
-            val activity = binding.ivAvatar.context as? ChatRoomActivity
+            // Both views sit in the same row, so the avatar's context leads to the host of either.
+            // The profile card opens only when that host is a ChatRoomActivity; under any other
+            // host the click does nothing.
+            val activity = findChatRoomActivity(binding.ivAvatar.context)
             activity?.apply {
                 showUserProfileCard(entity.sender.uid)
             }
         }
+
+        /**
+         * A view may carry a themed or tinted wrapper instead of the activity itself, so the
+         * wrappers are followed down to the ChatRoomActivity. Returns null when there is none.
+         */
+        private fun findChatRoomActivity(context: Context?): ChatRoomActivity? {
+            var current = context
+            while (current != null) {
+                if (current is ChatRoomActivity) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
     }
 }
